The pending-reimbursement screen has two fetch paths, the unfiltered load and the search. Each ends with its own copy of the same view update: set the "Total Records" count and the current date, then show either the list or the no-records view. The two copies must match exactly, but nothing keeps them that way. A future change to how results are shown could easily reach only one path. I want this final display step to exist once and be shared by both paths, with no visible change in what either path shows.

Both response listeners, in financePendingReimbursement and in searchPendingQueries, finish the same way once the body has been parsed into financePendingList, or once a JSONException has stopped parsing part way. They check whether the list has any entries. If it does, they make rvFinancePendingReimbursement visible, write "Total Records " plus the size into txtTotalCountItems, put datePickerManager.getCurrentDate() into txtCurrentDate, attach a fresh LinearLayoutManager and a fresh FinancePendingReimbursementRecyclerAdapter over financePendingList, and hide llNoPacketsFinance. If the list is empty, they write the same count and date, show llNoPacketsFinance and hide the recycler. The two copies match line for line. The only difference is that the first copy carries a comment explaining why a new adapter is built each time.

This duplication is a real maintenance hazard, not a cosmetic one. The search is launched from the search dialog through the static instance, and the two paths are supposed to look identical to the user. If one branch is edited, for example the count label or how the adapter is attached, the other has to be edited in the same way, and no compiler or test forces that. The explanatory comment already exists in only one copy, which shows how easily the two drift apart.

I plan to move this block into a single private method on the fragment that reads financePendingList and updates the views, and to call it from both listeners where the block now stands. The count and date lines appear in both branches of the if, so inside the method I can set them once before the check. The branches then differ only in visibility and adapter work. The order of setText against setVisibility on separate views has no observable effect, so lifting those two lines out of the branches changes nothing on screen. The comment about the adapter holding financePendingList moves into the method's doc comment, so the warning stays next to the code it describes.

The code itself suggests a larger version: folding the whole response listener, including JSON parsing, into one shared listener used by both requests. That would remove more duplication, but it also means restructuring the nested try/return logic, the empty-array early return and the header-building anonymous subclasses all at once. I am keeping this step to the display tail, because it can be moved without any risk to control flow. The parsing duplication is already flagged by the existing comment in the search path, and it can be handled separately. The empty-array branches inside the try also set the same count, date and visibility. I am leaving them alone for now, since they return before reaching the tail and rewriting them would mean re-nesting the loop.

Edge cases stay as they are because the helper runs at the same point as the old block. That is after the try/catch, so it runs both after a full parse and after a caught JSONException, and it runs before the trailing dismissDialog(). The early returns for a null or empty body, and for an empty array, still skip it exactly as they skipped the old block.

Concretely, if the body is an array of three valid records, the list holds three entries, and both today and afterwards the recycler is shown with a new adapter, txtTotalCountItems reads "Total Records 3", and llNoPacketsFinance is gone. If the body has five records and the third is missing "Amount", the catch fires with two entries already in the list. The old block and the new method both show the recycler with those two and "Total Records 2". If every element fails on the first one, the list is empty, so both versions show "Total Records 0", the no-records view, and a hidden recycler.

Nothing outside the fragment changes. The method is private and new, and the public methods searchPendingQueries and financePendingReimbursement, which the search dialog and the fragment's own startup and swipe code rely on, keep their signatures and behaviour. The comments above the call sites stay accurate: one describes reaching this point after a full parse or a caught exception, and the other describes a later swipe replacing search results.

A test should feed the same JSON body through the unfiltered path and the search path and assert identical view states: recycler visibility, no-records visibility, the count text and an attached adapter of the right size. It should also pin down the partial-parse case and the all-failed case, so that any future change to the shared display logic is checked against both entry points at once.

@@ -281,25 +281,7 @@
                             }
                             // Reached after a full parse or a caught exception. With three parsed
                             // objects it shows the list and "Total Records 3".
-                            if (financePendingList.size() > 0) {
-                                rvFinancePendingReimbursement.setVisibility(View.VISIBLE);
-                                txtTotalCountItems.setText("Total Records " + financePendingList.size());
-                                txtCurrentDate.setText(datePickerManager.getCurrentDate());
-                                // A new layout manager and adapter are attached on every response
-                                // instead of notifying an existing adapter. The adapter holds
-                                // financePendingList itself, so it must not be cleared without a
-                                // new adapter or a notify.
-                                layoutManager = new LinearLayoutManager(getActivity());
-                                rvFinancePendingReimbursement.setLayoutManager(layoutManager);
-                                adapter = new FinancePendingReimbursementRecyclerAdapter(getActivity(), financePendingList);
-                                rvFinancePendingReimbursement.setAdapter(adapter);
-                                llNoPacketsFinance.setVisibility(View.GONE);
-                            } else {
-                                txtTotalCountItems.setText("Total Records " + financePendingList.size());
-                                txtCurrentDate.setText(datePickerManager.getCurrentDate());
-                                llNoPacketsFinance.setVisibility(View.VISIBLE);
-                                rvFinancePendingReimbursement.setVisibility(View.GONE);
-                            }
+                            showPendingList();
                             dismissDialog();
                         }
                     },
@@ -367,6 +349,29 @@
      */
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the current contents of financePendingList after a response of either fetch: the
+     * record count and today's date, then either the list or the no-records view. A new layout
+     * manager and adapter are attached on every call instead of notifying an existing adapter.
+     * The adapter holds financePendingList itself, so it must not be cleared without a new
+     * adapter or a notify.
+     */
+    private void showPendingList() {
+        txtTotalCountItems.setText("Total Records " + financePendingList.size());
+        txtCurrentDate.setText(datePickerManager.getCurrentDate());
+        if (financePendingList.size() > 0) {
+            rvFinancePendingReimbursement.setVisibility(View.VISIBLE);
+            layoutManager = new LinearLayoutManager(getActivity());
+            rvFinancePendingReimbursement.setLayoutManager(layoutManager);
+            adapter = new FinancePendingReimbursementRecyclerAdapter(getActivity(), financePendingList);
+            rvFinancePendingReimbursement.setAdapter(adapter);
+            llNoPacketsFinance.setVisibility(View.GONE);
+        } else {
+            llNoPacketsFinance.setVisibility(View.VISIBLE);
+            rvFinancePendingReimbursement.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -449,21 +454,7 @@
                             }
                             // After the next swipe, the unfiltered fetch replaces these results,
                             // since refresh does not repeat the search.
-                            if (financePendingList.size() > 0) {
-                                rvFinancePendingReimbursement.setVisibility(View.VISIBLE);
-                                txtTotalCountItems.setText("Total Records " + financePendingList.size());
-                                txtCurrentDate.setText(datePickerManager.getCurrentDate());
-                                layoutManager = new LinearLayoutManager(getActivity());
-                                rvFinancePendingReimbursement.setLayoutManager(layoutManager);
-                                adapter = new FinancePendingReimbursementRecyclerAdapter(getActivity(), financePendingList);
-                                rvFinancePendingReimbursement.setAdapter(adapter);
-                                llNoPacketsFinance.setVisibility(View.GONE);
-                            } else {
-                                txtTotalCountItems.setText("Total Records " + financePendingList.size());
-                                txtCurrentDate.setText(datePickerManager.getCurrentDate());
-                                llNoPacketsFinance.setVisibility(View.VISIBLE);
-                                rvFinancePendingReimbursement.setVisibility(View.GONE);
-                            }
+                            showPendingList();
                             dismissDialog();
                         }
                     },
